The typed-search tests leave several behaviours of the home screen's search box untested. Nothing checks that the suggestion prefix ignores case, or that a different prefix brings up only its own suggestions. Nothing checks that a fresh search shows no recent-search chips, or that picking the same suggestion twice lists it only once. The happy-path result screen is also never checked to hide its empty state. Each new case would need the same steps for typing into the box, so that step should be shared. No existing check may be weakened.

The class has three scenarios today. The first types "pip" into the search box, checks which suggestions appear, picks "Steel Pipes" and checks the Riverton listings. The second picks "Packaging Boxes" and checks that it returns as a recent search. The third checks that Hillview, with no matching seller, shows the empty layout and hides the result list. Those are the headline paths. Several neighbouring behaviours that a user would notice at once have no test at all.

The first gap is case handling. Only the lowercase prefixes "pip" and "box" are ever typed. Someone typing "PIP" on a phone keyboard with caps on expects the same "Steel Pipes" and "GI Pipe 2 inch". Today nothing would notice if matching became case-sensitive. The second gap is the negative side of filtering. The first test asserts that "Cotton Fabric" is absent for "pip", but no test types a prefix that should bring up fabric, so the filter could show the same list for every prefix that happens to be in the data. I want a case for "fab" that shows "Cotton Fabric" and shows neither pipe suggestion.

Recent searches have two holes. The existing test asserts the recent layout becomes VISIBLE after one pick, but never that it starts hidden. A search screen that always shows an empty recent block would pass. It also never picks the same thing twice, so a recent list that appends duplicates would pass too. I add one case that opens search on a fresh Riverton home and asserts recentFlowLayout is not visible. I assert "not VISIBLE" rather than GONE, because I have not checked whether the layout uses GONE or INVISIBLE for its hidden state, and the user-facing fact is simply that it is not shown. The second case runs searchAndPick for "box" / "Packaging Boxes" twice, pressing back and settling after each. It then reopens search and counts the chip with Collections.frequency, expecting exactly 1. That needs a java.util.Collections import, which is standard library.

The happy-path result check is lopsided. The Hillview test asserts emptyLayout is VISIBLE and resultRecyclerView is GONE. The Riverton test only reads texts out of the recycler. A screen that shows the listings and also the "nothing found" panel would pass. So after the listing asserts in the first test I add the mirror pair: emptyLayout GONE, resultRecyclerView VISIBLE. This sharpens an existing case and loosens nothing.

Several new cases type into the box, and doing so takes three steps: cast the searchInput view to TextView and set the text, call AppRun.settle(), then read texts from the autoSuggestRecycler list. Copying that block into every case would make the class noisy. It would also invite one case to forget the settle call and read stale rows. I pull it into a private static helper that takes the search fragment and the text and returns the shown suggestion texts. The first test then uses it too, replacing its three inline lines with one call. That test still uses the same search fragment for the row lookup and click afterwards, so its behaviour does not change. The helper declares throws Exception because the test methods around AppRun.settle() already declare it, and I do not want to guess which checked exceptions settle can raise. I considered going through Screens.searchAndPick instead, but that both types and picks. The prefix cases must stop before any pick, so a typing-only helper is the right cut.

Here is what one input shows under the old and new lines. With "pip" typed in Riverton, the old first test saw a list containing "Steel Pipes" and "GI Pipe 2 inch" but not "Cotton Fabric", and then checked only the result screen's type and the listing texts. Under the new lines the suggestion list comes back the same way through the helper. After the pick, the result screen must also report emptyLayout GONE and resultRecyclerView VISIBLE. With "PIP" typed, there was no check before. Now the list must contain both pipe suggestions, exactly as for "pip".

For the duplicate case, "Packaging Boxes" picked twice should yield one chip. If the recent list appended blindly, Screens.texts(recent) would contain the name twice, frequency would be 2, and the assertion message prints the whole list so the duplicate is obvious. The sequence mirrors the existing recent-search test: searchAndPick, onBackPressed, settle. I assume that after one back press a second searchAndPick from main can open search again. That is probably how the helper works, since the existing test reopens search the same way with openSearch after a single back press.

The new cases use only data already present in this class: the Riverton and Hillview cities, the four suggestion names, and the sellers. Their expectations are consistent with what the existing assertions already establish. I leave the Hillview test alone, since it already pins both sides of the empty state. All new methods follow the class's naming style of readable sentence names, and those that check a list put its toString into assertion messages. None of them change backend setup or teardown, which still starts and stops one server per test.

@@ -18,6 +18,7 @@
 
 import com.selraren.android.AppRun;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,10 +46,7 @@
   public void typedPrefixShowsSuggestionsAndAPickOpensItsResults() throws Exception {
     Activity main = Screens.home("Riverton");
     Fragment search = Screens.openSearch(main);
-    ((TextView) search.getView().findViewById(ResourceIds.searchInput)).setText("pip");
-    AppRun.settle();
-
-    List<String> shown = Screens.texts(Screens.list(search.getView(), ResourceIds.autoSuggestRecycler));
+    List<String> shown = typeInto(search, "pip");
     assertTrue(shown.toString(), shown.contains("Steel Pipes") && shown.contains("GI Pipe 2 inch"));
     assertFalse(shown.toString(), shown.contains("Cotton Fabric"));
 
@@ -61,6 +59,8 @@
     List<String> listings = Screens.texts(Screens.list(results.getView(), ResourceIds.resultRecyclerView));
     assertTrue(listings.toString(), listings.contains("Riverton Pipe Works") && listings.contains("Dockside Tubes"));
     assertFalse("a seller of another city", listings.contains("Lakeside Steel Traders"));
+    assertEquals(View.GONE, results.getView().findViewById(ResourceIds.emptyLayout).getVisibility());
+    assertEquals(View.VISIBLE, results.getView().findViewById(ResourceIds.resultRecyclerView).getVisibility());
   }
 
   @Test
@@ -77,6 +77,30 @@
   }
 
   @Test
+  public void aFreshSearchShowsNoRecentSearches() throws Exception {
+    Activity main = Screens.home("Riverton");
+    Fragment search = Screens.openSearch(main);
+
+    View recent = search.getView().findViewById(ResourceIds.recentFlowLayout);
+    assertTrue("recent searches shown before any pick", recent.getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void aSuggestionPickedTwiceIsRecordedOnce() throws Exception {
+    Activity main = Screens.home("Riverton");
+    Screens.searchAndPick(main, "box", "Packaging Boxes");
+    main.onBackPressed();
+    AppRun.settle();
+    Screens.searchAndPick(main, "box", "Packaging Boxes");
+    main.onBackPressed();
+    AppRun.settle();
+
+    Fragment search = Screens.openSearch(main);
+    List<String> recent = Screens.texts(search.getView().findViewById(ResourceIds.recentFlowLayout));
+    assertEquals(recent.toString(), 1, Collections.frequency(recent, "Packaging Boxes"));
+  }
+
+  @Test
   public void aTextNoSellerMatchesShowsTheEmptyState() throws Exception {
     Activity main = Screens.home("Hillview");
     Fragment results = Screens.searchAndPick(main, "pip", "Steel Pipes");
@@ -84,4 +108,30 @@
     assertEquals(View.VISIBLE, results.getView().findViewById(ResourceIds.emptyLayout).getVisibility());
     assertEquals(View.GONE, results.getView().findViewById(ResourceIds.resultRecyclerView).getVisibility());
   }
+
+  @Test
+  public void prefixMatchingIgnoresCase() throws Exception {
+    Activity main = Screens.home("Riverton");
+    Fragment search = Screens.openSearch(main);
+
+    List<String> shown = typeInto(search, "PIP");
+    assertTrue(shown.toString(), shown.contains("Steel Pipes") && shown.contains("GI Pipe 2 inch"));
+  }
+
+  @Test
+  public void anotherPrefixShowsOnlyItsOwnSuggestions() throws Exception {
+    Activity main = Screens.home("Riverton");
+    Fragment search = Screens.openSearch(main);
+
+    List<String> shown = typeInto(search, "fab");
+    assertTrue(shown.toString(), shown.contains("Cotton Fabric"));
+    assertFalse(shown.toString(), shown.contains("Steel Pipes") || shown.contains("GI Pipe 2 inch"));
+  }
+
+  /** Types {@code text} into the search box and returns the suggestions then shown. */
+  private static List<String> typeInto(Fragment search, String text) throws Exception {
+    ((TextView) search.getView().findViewById(ResourceIds.searchInput)).setText(text);
+    AppRun.settle();
+    return Screens.texts(Screens.list(search.getView(), ResourceIds.autoSuggestRecycler));
+  }
 }
